When another app asks to put its widget on the home screen, the widget's size comes only from the target cell counts in its provider info. Providers that give no target cells, which includes every provider written before Android 12, get a 1×1 widget, however large their declared minimum size. On devices older than Android 12, reading those fields is not possible at all, so adding any widget fails after a widget id has already been handed out. Added widgets should get a span that matches what the provider declares on every supported platform.

Today `addWidget` finds the provider info, allocates an id from the launcher's host, and writes the favorites row with `spanX` set to `Math.max(1, info.targetCellWidth)` and `spanY` set to `Math.max(1, info.targetCellHeight)`. Those two fields are the only size input. The `Math.max(1, …)` shows that the code expects a zero there sometimes. A zero is what a provider gets when its metadata never sets target cells, and the code maps that case to a single cell. The Javadoc says the span "is the size the provider asks for". For such providers that is not true, because they ask for a size through `minWidth`/`minHeight` instead.

There is a harder failure too. `targetCellWidth` and `targetCellHeight` only exist on the platform from API 31. On an older device, touching them raises `NoSuchFieldError`. At that point `appWidgetId` is already allocated, and the error cuts off both the insert and the cleanup that deletes the id on failure. The caller's consumer is never called, and the id stays allocated in the host with no row behind it.

The fix follows the platform's own sizing rule for widgets that predate target cells. A widget that needs n cells declares a minimum of 70·n − 30 dp, so the number of cells for a minimum size d in dp is ceil((d + 30) / 70). `minWidth` and `minHeight` are in pixels, so I first divide by the display density from `launcher.getResources().getDisplayMetrics().density`. The target cell fields are read only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` and only when they are positive. Otherwise the span comes from the minimum size. Two small private helpers, `spanX` and `spanY`, make that choice, and a shared `cellsFor` does the arithmetic. `addWidget` then stays a readable sequence of steps. The 70 and 30 become named constants with a comment stating the rule, because bare numbers in the middle of the method would say nothing.

I considered computing the span from the launcher's real cell size instead of the platform's nominal 70 dp cell. Nothing this method already uses exposes the grid's cell dimensions. The platform rule is also exactly what provider authors size their `minWidth` against, so it gives the cell count they meant. I also considered leaving the version check out and catching the error. That would hide a known platform difference behind an exception, when a plain SDK check is the usual way to handle fields that only newer platforms have.

Rounding needs care. A minimum of 250 dp at density 2.75 can appear as 687 or 688 pixels, depending on how the platform rounded. Dividing back gives 249.8 or 250.18. Taking the ceiling of that would turn 250.18 into 251 dp and then 5 cells instead of 4. So the dp value is rounded to the nearest integer with `Math.round` before the integer ceiling (d + 30 + 69) / 70. That gives 4 for 250 dp, 3 for 180 dp, 2 for 110 dp, and 1 for 40 dp. A zero minimum still yields 1, and `Math.max(1, …)` keeps that floor explicit.

Example: a provider without target cells declares minWidth 500 px and minHeight 220 px on a density-2.0 device running API 33. Today it is stored as 1×1. With the fix, 500/2 = 250 dp gives 4 columns and 220/2 = 110 dp gives 2 rows, so the row is 4×2. The same provider on an API 30 device currently throws before the insert and leaks the allocated id. With the fix it is stored as 4×2 and the consumer gets the id. A provider with `targetCellWidth` 3 and `targetCellHeight` 2 on API 31 or later still gets 3×2, exactly as now.

Other things to check: the new code needs `android.os.Build` imported. The Javadoc sentence about the span has to describe the fallback. The callers pass the same arguments as before and still get the same bundle. Only the stored span differs for providers without target cells, which is the point of the change. This change does not clamp the span against the grid's column count, the same as the current code, which also stores whatever the provider asks for.

A test should cover several cases. On API 31 or later, a provider with target cells keeps them. On the same platform, a provider with zero target cells gets the minimum-size span. On a pre-31 platform, the target fields are never read and the span comes from `minWidth`/`minHeight`. The rounding cases at fractional densities, such as 687 and 688 px at 2.75, should both give 4. A zero minimum size should give 1.

The favorites row format and the column names are unchanged. Only the numeric values written into `spanX` and `spanY` change, so saved data and the loader keep working as before.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.UserHandle;
 import android.util.Log;
@@ -21,11 +22,19 @@
     private static final String TAG = "InstallWidgetReceiver";
     /** The id of the launcher's AppWidgetHost, which owns the ids of its widgets. */
     static final int APPWIDGET_HOST_ID = 1024;
+    /**
+     * The platform's widget sizing rule: a widget needing n cells declares a minimum size of
+     * CELL_SIZE_DP * n - CELL_GAP_DP dp.
+     */
+    private static final int CELL_SIZE_DP = 70;
+    private static final int CELL_GAP_DP = 30;
 
     /**
      * Adds the widget of provider at cellX/cellY of screenId; -1 puts it on a new home screen after
-     * the last one. Its span is the size the provider asks for. A null user means the provider of
-     * the current user. onAdded gets AppWidgetManager.EXTRA_APPWIDGET_ID once the row is stored;
+     * the last one. Its span is the number of cells the provider asks for or, when it names none or
+     * the platform has no target cells, the number of cells its minimum size needs. A null user
+     * means the provider of the current user. onAdded gets AppWidgetManager.EXTRA_APPWIDGET_ID once
+     * the row is stored;
      * nothing is called when the widget can't be added.
      */
     public static void addWidget(Launcher launcher, ComponentName provider, Consumer<Bundle> onAdded,
@@ -57,8 +66,9 @@
         values.put("screen", screenId);
         values.put("cellX", cellX);
         values.put("cellY", cellY);
-        values.put("spanX", Math.max(1, info.targetCellWidth));
-        values.put("spanY", Math.max(1, info.targetCellHeight));
+        float density = launcher.getResources().getDisplayMetrics().density;
+        values.put("spanX", spanX(info, density));
+        values.put("spanY", spanY(info, density));
         values.put("itemType", 4);
         values.put("appWidgetId", appWidgetId);
         if (screenId == -1 || resolver.insert(LauncherSettings.Favorites.CONTENT_URI, values) == null) {
@@ -71,4 +81,24 @@
         onAdded.accept(result);
         Application.getInstance().getModel().startLoader();
     }
+
+    private static int spanX(AppWidgetProviderInfo info, float density) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && info.targetCellWidth > 0) {
+            return info.targetCellWidth;
+        }
+        return cellsFor(info.minWidth, density);
+    }
+
+    private static int spanY(AppWidgetProviderInfo info, float density) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && info.targetCellHeight > 0) {
+            return info.targetCellHeight;
+        }
+        return cellsFor(info.minHeight, density);
+    }
+
+    /** The cells a minimum size of minSizePx pixels needs, at least one. */
+    private static int cellsFor(int minSizePx, float density) {
+        int minSizeDp = Math.round(minSizePx / density);
+        return Math.max(1, (minSizeDp + CELL_GAP_DP + CELL_SIZE_DP - 1) / CELL_SIZE_DP);
+    }
 }
